The product set wrapper hands callers the quantity, the exact quantity, the minimum quantity, the effective bounds and the exact and min flags as separate raw values. Nothing says how they fit together. Each caller that wants to know how many items the set requires, or whether a given count meets it, has to rebuild the same rule: which quantity applies, which flag wins, what a missing bound means. The wrapper should answer these questions itself: the quantity in force, whether a count lies within the effective bounds, and whether a count satisfies the set. Then every caller reads the rule the same way.

Right now every quantity accessor on the wrapper is a plain pass-through to the CatalogProductSet. getQuantity, getQuantityExact and getQuantityMin each return their nullable field. getEffectiveMin and getEffectiveMax do the same, and isExact and isMin report the flags. The wrapper never says which of the three quantities is the one that counts. That depends on the flags. A caller asking "does a cart line of 3 satisfy this set?" has to look at isExact, maybe read getQuantityExact, otherwise look at isMin and getQuantityMin, fall back to getQuantity, and then also check the effective bounds.

The cause is that the wrapper was written only as an adaptor. That is fine for the id lists and the flags. But the quantity fields only mean something together, and interpreting them together is this class's own business, since it is the one object that sees all of them. If the rule is left to callers, it ends up copied at each call site, and the copies can drift on details such as precedence or null handling.

I want three public capabilities on the wrapper. The first resolves the quantity in force, as getRequiredQuantity. The second checks a count against the effective bounds, as isWithinEffectiveBounds. The third checks whether a count satisfies the set as a whole, as isSatisfiedBy. Two private helpers, usesExactQuantity and usesMinQuantity, hold the precedence decision, so both the resolver and the satisfaction check read it from one spot.

The precedence is as follows. The exact quantity governs when isExact is true and getQuantityExact is non-null. The minimum quantity governs when the exact rule does not, isMin is true and getQuantityMin is non-null. Otherwise the plain getQuantity applies. Exact comes first because an exact requirement is the stricter statement. If a set were somehow flagged both ways, treating it as a minimum would accept counts the exact rule rejects. The non-null conditions matter. A flag set without its matching field should not make the resolved quantity null when a plain quantity exists, so in that case the code falls back to getQuantity rather than returning nothing.

Here is an example. Take a set with isMin true, quantityMin 3 and quantity 1. Today a caller that naively reads getQuantity gets 1. With the new resolver, getRequiredQuantity returns 3, because usesMinQuantity holds. A second example: isExact true, quantityExact 2, quantityMin 5 and isMin also true. The resolver returns 2, because usesExactQuantity holds and usesMinQuantity is defined to be false whenever the exact rule applies.

For the bounds check, a null bound leaves that side open. That matches how getEffectiveMin and getEffectiveMax are already documented as nullable. A null count is never within bounds, because there is nothing to compare. The comparisons use compareTo and never equals. BigDecimal.equals is scale-sensitive, so 2 and 2.00 would count as different, and that would be wrong for counts that may come from different sources. The minimum is inclusive, so the check fails only when compareTo against min is below zero. The maximum is inclusive too, so it passes when compareTo against max is at most zero.

For satisfaction, the count must be non-null, a required quantity must exist, and the count must lie within the effective bounds. Under the exact rule the count must then compare equal to the required quantity. Under the minimum rule or the plain quantity it must be at least the required quantity. With quantityExact 2 and no bounds, isSatisfiedBy(2.00) is true and isSatisfiedBy(3) is false. With quantityMin 3 and an effective max of 5, isSatisfiedBy(4) is true and isSatisfiedBy(6) is false, because of the bound even though 6 exceeds the minimum. If no quantity field is set at all, the answer is false, because there is no rule to satisfy.

I thought about putting these methods on ProductSetFacade so that every implementation has them. That interface lives outside this class, and every other implementation would have to follow. The wrapper is also already handled by its concrete type where CatalogLocalWrapper builds one from a map entry into a ProductSetWrapper variable, so the new methods are reachable there without touching the interface. Promoting them to the facade can be a later step once the rule is settled. For now they stay public methods of the wrapper with no @Override.

I also considered turning the wrapper into something that resolves the quantity once and stores it. The wrapper deliberately holds no state beyond the catalog object, as its field comment says, and the resolution reads only a handful of cheap getters. Computing it on each call keeps that design and avoids any question of staleness.

The helpers call the wrapper's own getters, such as isExact and getQuantityExact, and do not reach through catalogProductSet directly. The rule is defined in terms of the facade's view, which is the same view callers have. So if a getter ever gains adaptation logic, the rule follows it automatically.

Nothing existing changes behaviour. All current getters still return exactly what they return today, the id-list transformation is untouched, and both constructions in CatalogLocalWrapper compile and behave as before. No new imports are needed, because BigDecimal and Nullable are already imported.

Several comments need updating so they stay true. The file header says quantities pass straight through. That is still true of the getters, but the header should now say the wrapper also resolves the quantity rule. The class javadoc gets a sentence on the same point. The comment on getEffectiveMax warns callers about nulls, and it should mention that the new bound check treats a null bound as open. The raw getQuantity and isExact accessors get short comments pointing to the resolved view, so a reader does not mistake the raw field for the rule.

A test should pin down the precedence: exact over min, and min over plain. It should cover the fallback when a flag is set without its field. It should check that the bounds are inclusive on both sides and open when null, that satisfaction compares by value so 2 and 2.00 both satisfy an exact 2, that a null count is rejected, and that a set with no quantity fields is never satisfied. Another case should check that exceeding the effective max makes a count unsatisfying even under a minimum rule.

@@ -1,7 +1,9 @@
 /*
  * Adapts a catalog product set to ProductSetFacade. Quantities, ids and flags pass straight
  * through, and each product id list is turned into ObjectIdFacade wrappers. All three list getters
- * share one helper, so each call builds a new list and never returns null.
+ * share one helper, so each call builds a new list and never returns null. On top of the raw
+ * quantities the wrapper also resolves the set's quantity rule: which quantity is in force, and
+ * whether a given count lies within the effective bounds and satisfies the set.
  */
 package com.squareup.shared.catalogFacade.client;
 
@@ -19,6 +21,10 @@
 
 /**
  * Wrapper/Adaptor class for ProductSet.
+ *
+ * <p>Besides adapting the fields, it interprets the quantity fields together: an exact quantity
+ * takes precedence over a minimum quantity, which takes precedence over the plain quantity, and
+ * effective bounds that are not set leave that side open.
  */
 public class ProductSetWrapper implements ProductSetFacade {
     /**
@@ -33,7 +39,7 @@
     @Override
     public BigDecimal getEffectiveMax() {
         // Nullable bounds are passed on unchanged, so callers must handle null here and in the
-        // quantity getters below.
+        // quantity getters below. The bound check further down treats a null bound as open.
         return catalogProductSet.getEffectiveMax();
     }
 
@@ -67,6 +73,8 @@
     @Nullable
     @Override
     public BigDecimal getQuantity() {
+        // The raw quantity field; getRequiredQuantity decides whether this or the exact or
+        // minimum quantity is the one in force.
         return catalogProductSet.getQuantity();
     }
 
@@ -80,6 +88,22 @@
     @Override
     public BigDecimal getQuantityMin() {
         return catalogProductSet.getQuantityMin();
+    }
+
+    /**
+     * Returns the quantity the product set's rule asks for: the exact quantity when the set is
+     * exact, the minimum quantity when it is a minimum, and the plain quantity otherwise. A flag
+     * whose matching quantity is not set falls back to the plain quantity.
+     */
+    @Nullable
+    public BigDecimal getRequiredQuantity() {
+        if (usesExactQuantity()) {
+            return getQuantityExact();
+        }
+        if (usesMinQuantity()) {
+            return getQuantityMin();
+        }
+        return getQuantity();
     }
 
     @Override
@@ -96,6 +120,7 @@
 
     @Override
     public boolean isExact() {
+        // Raw flag; when both this and isMin are set, the exact quantity wins in the rule helpers.
         return catalogProductSet.isExact();
     }
 
@@ -124,6 +149,42 @@
     @Override
     public boolean isProductAllTokensBeenCascadeDelete() {
         return catalogProductSet.isProductAllTokensBeenCascadeDelete();
+    }
+
+    /**
+     * Whether the given quantity lies within the effective bounds, both ends inclusive. A bound
+     * that is not set leaves that side open, and a null quantity is never within bounds.
+     */
+    public boolean isWithinEffectiveBounds(@Nullable BigDecimal quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        BigDecimal min = getEffectiveMin();
+        if (min != null && quantity.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getEffectiveMax();
+        return max == null || quantity.compareTo(max) <= 0;
+    }
+
+    /**
+     * Whether the given quantity satisfies the product set: it must lie within the effective
+     * bounds and equal the exact quantity when that governs, or be at least the required quantity
+     * otherwise. Values are compared by numeric value, so 2 and 2.00 are the same. Returns false
+     * when the quantity is null or the set has no required quantity.
+     */
+    public boolean isSatisfiedBy(@Nullable BigDecimal quantity) {
+        BigDecimal required = getRequiredQuantity();
+        if (quantity == null || required == null) {
+            return false;
+        }
+        if (!isWithinEffectiveBounds(quantity)) {
+            return false;
+        }
+        if (usesExactQuantity()) {
+            return quantity.compareTo(required) == 0;
+        }
+        return quantity.compareTo(required) >= 0;
     }
 
     /**
@@ -141,4 +202,18 @@
         }
         return facades;
     }
+
+    /**
+     * True when the exact quantity governs the rule: the set is exact and has an exact quantity.
+     */
+    private boolean usesExactQuantity() {
+        return isExact() && getQuantityExact() != null;
+    }
+
+    /**
+     * True when the minimum quantity governs the rule; an exact quantity takes precedence.
+     */
+    private boolean usesMinQuantity() {
+        return !usesExactQuantity() && isMin() && getQuantityMin() != null;
+    }
 }
